TagGridView says the same things in several places. The three view constructors each call super and then init separately. init and setAdapter each attach an adapter on their own: both register the click listener, hand the adapter to the RecyclerView and keep it as current. The three Tag constructors each assign their own subset of fields. getTagItem asks the adapter for its data count twice. All of this makes the view easy to break when one copy changes and the others do not. I want each of these done in one place, with no change for callers or users.

The view has three public constructors, which is the usual Android set. Each one calls a different super constructor and then calls init(context). FrameLayout already chains some of its own constructors: the two-argument form delegates to the three-argument form with a zero default style, while the one-argument form calls super(context) directly. Having our own constructors each call super and init means three init call sites. Anyone adding setup that depends on attrs would also have to remember to thread it through three places.

The cleaner shape is the standard telescoping one. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super(context, attrs, defStyleAttr) and init. Because the framework resolves the shorter forms to the same arguments, the values that reach the framework are the same as today. A view inflated from XML, which is how the header holder gets its tagGridView through the generated binding, still goes through the two-argument path and ends in exactly one init call.

The second and more important duplication is adapter installation. Today init builds a TagAdapter and registers the anonymous OnItemClickListener on it, assigning that listener to mItemClickListener inside the call. Later in init it calls mRecyclerView.setAdapter(mTagAdapter). setAdapter then repeats the same three steps for a replacement adapter: register mItemClickListener, give the adapter to the RecyclerView, and store it in mTagAdapter. It also calls notifyDataSetChanged. The field exists only so that the second copy can reach the listener that the first copy created. If someone later decides the current adapter needs another hook, they have to find both places.

I want one private method, bindAdapter, that takes a TagAdapter, registers the shared listener, sets it on the RecyclerView and makes it mTagAdapter. init creates the listener as a plain assignment to mItemClickListener and builds the RecyclerView with its layout manager and decoration. Just before addView, it calls bindAdapter(new TagAdapter(context)). setAdapter becomes bindAdapter(adapter) followed by mTagAdapter.notifyDataSetChanged(). The order inside setAdapter stays the same as now: listener first, then the RecyclerView, then the field, then the notify.

I considered putting the notifyDataSetChanged call into bindAdapter too. That would make init notify an empty, freshly created adapter, which it does not do today. It would be harmless but it is a behaviour change for nothing, so the notify stays in setAdapter only.

I also considered the other direction: routing the click listener through getTagItem so the click path and the lookup path share their bounds check. That would change what the caller's onTagClick receives for a position at or past the data count. Today it gets whatever mTagAdapter.getItem returns. Afterwards it would trigger an analytics report and get null. That is a real behavioural change, not a simplification, so the listener body stays exactly as it is. The header holder calls getTagItem itself inside onTagClick, and that keeps working unchanged.

One detail in init changes order: the adapter is now created after the RecyclerView rather than before it. The listener only reads mTagAdapter and mOnTagClickListener when a click happens, so creating it before any adapter exists is safe. The TagAdapter constructor takes only a context and probably does not touch the RecyclerView. The comment above the listener stays true: a later setOnTagClickListener or setAdapter still takes effect without registering again. The Javadoc on mItemClickListener currently says it is kept so setAdapter can reuse it. I will reword it so it says the listener is created once in init and registered by bindAdapter on every adapter.

Next is Tag. Its three constructors each assign a different subset of the five public fields and rely on Java defaults for the rest. The resource constructor leaves icon, type and link null. The two-string constructor leaves res at 0 and type and link null. The four-string constructor leaves res at 0. I will add one private constructor that takes all five values and assigns them. The public ones then delegate with explicit 0 and null for what they do not carry. The values each public constructor produces are the same as now.

For example, new Tag(resId, "Scan") still yields res = resId, title "Scan", icon null, type null and link null. So onBindItemViewData still finds TextUtils.isEmpty(tag.icon) true and shows the local drawable. The four-argument form used by the header holder, new Tag(title, url, origin, link), still yields res 0 with the four strings set. A non-empty url still loads from the URL with default_image as the fallback.

The private constructor keeps the public surface unchanged, so nobody outside gains a five-argument form they might start depending on. The class comment that says unset fields keep Java defaults becomes slightly misleading once the defaults are passed explicitly. I will reword it to say each public constructor fills the fields it does not take with 0 or null.

getTagItem calls mTagAdapter.getDataCount() twice, once in the comparison and once when building the message. I will read it once into a local and use that in both places. The comparison stays dataCount <= position, and the message text stays character for character the same. With five tags and position 5, dataCount is 5, 5 <= 5 holds, and the report reads the same prefix with "dataCount5  position:5   data:" followed by the JSON of the list. The method still returns null. With position 4 the check fails and getItem(4) is returned as before.

Things I deliberately leave alone: the decoration class, its constructor signature and dipToPx; setAdapterToList; the inner TagAdapter and its binding logic; and the public names setAdapter, setAdapterToList, getTagItem, setOnTagClickListener, OnTagClickListener and Tag with its fields. The decoration stays an inner class, because making it static would break any outside code that creates it through an enclosing instance. The header holder's use of setOnTagClickListener, getTagItem, the four-argument Tag constructor and setAdapterToList compiles and behaves as before.

A test should pin down several things. Each of the three constructors results in exactly one RecyclerView child with a TagAdapter set. After setAdapter with a new adapter, a click on that adapter reaches the OnTagClickListener with the position and the Tag from the new adapter. After init alone, a click on the first adapter does the same. Each public Tag constructor leaves the unassigned fields at 0 or null. getTagItem at position equal to the count returns null, and below it returns the item.

@@ -44,18 +44,17 @@
 
     private OnTagClickListener mOnTagClickListener;
     /**
-     * Kept in a field so setAdapter can register the same listener on a replacement adapter.
+     * Created once in init and registered by bindAdapter on every adapter the view shows, the
+     * first one and each replacement passed to setAdapter.
      */
     private RecyclerViewAdapter.OnItemClickListener mItemClickListener;
 
     public TagGridView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TagGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TagGridView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,24 +64,23 @@
 
     private void init(Context context) {
         this.mContext = context;
-        mTagAdapter = new TagAdapter(context);
         // The listener reads mOnTagClickListener and mTagAdapter when a click happens, so a later
         // setOnTagClickListener or setAdapter takes effect without registering again.
-        mTagAdapter.setOnItemClickListener(mItemClickListener = new RecyclerViewAdapter.OnItemClickListener() {
+        mItemClickListener = new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(position, mTagAdapter.getItem(position));
                 }
             }
-        });
+        };
         // init recyclerview
         mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN));
         // The 16 is in dp; the decoration's constructor converts it to pixels using the screen
         // density.
         mRecyclerView.addItemDecoration(new TagGridView.TagGridItemDecoration(getContext(), 16, SPAN));
-        mRecyclerView.setAdapter(mTagAdapter);
+        bindAdapter(new TagAdapter(context));
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -90,10 +88,18 @@
      * The replacement adapter gets the item click listener that init registered on the first one.
      */
     public void setAdapter(@NonNull TagAdapter adapter) {
+        bindAdapter(adapter);
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the shared item click listener on the adapter, shows it in the RecyclerView and
+     * makes it the current adapter; init and setAdapter both install adapters through here.
+     */
+    private void bindAdapter(TagAdapter adapter) {
         adapter.setOnItemClickListener(mItemClickListener);
         mRecyclerView.setAdapter(adapter);
         this.mTagAdapter = adapter;
-        mTagAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -109,8 +115,9 @@
         // Any position equal to or beyond the data count is rejected; for example, with 5 tags,
         // position 5 sends a report with the count, the position and the list as JSON, then
         // returns null, so callers must handle null.
-        if (mTagAdapter.getDataCount() <= position) {
-            String msg = "首页功能区点击异常：TagAdapter dataCount" + mTagAdapter.getDataCount() + "  position:" + position + "   data:";
+        int dataCount = mTagAdapter.getDataCount();
+        if (dataCount <= position) {
+            String msg = "首页功能区点击异常：TagAdapter dataCount" + dataCount + "  position:" + position + "   data:";
             AnalyticsUtils.reportError(mContext, msg + JSONUtils.toJSONString(mTagAdapter.getList()));
             return null;
         }
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Fields that a constructor does not set keep Java defaults: res is 0 and the strings are
-     * null.
+     * Each public constructor fills the fields it does not take with 0 for res and null for the
+     * strings, all through the one private constructor.
      */
     public static class Tag {
 
@@ -168,16 +175,19 @@
         public String link;
 
         public Tag(int res, String title) {
+            this(res, title, null, null, null);
+        }
+
+        public Tag(String title, String icon) {
+            this(0, title, icon, null, null);
+        }
+
+        public Tag(String title, String icon, String type, String link) {
+            this(0, title, icon, type, link);
+        }
+
+        private Tag(int res, String title, String icon, String type, String link) {
             this.res = res;
-            this.title = title;
-        }
-
-        public Tag(String title, String icon) {
-            this.title = title;
-            this.icon = icon;
-        }
-
-        public Tag(String title, String icon, String type, String link) {
             this.title = title;
             this.icon = icon;
             this.type = type;
